When a profile's NPC no longer exists, the orphan hint lists the quests it used to offer, but the whole sentence is simply truncated at 180 characters. With several quests, the text stops in the middle of a name and the remaining quests disappear without any sign. The hint should show only whole quest names that fit, then say how many more there are.

In the orphan branch of the profile head, every entry with an offer dialog is collected in `ProfileEdit.sorted` order. The names are joined with ", " into the "orphan.text" template, and the finished sentence goes through `ProfileText.cut(..., 180)`. The template also shows `offers.size()`, so the reader learns the total. The list itself is only cut by length, though, so a long list ends partway through a word. Nothing marks which quests are missing, even though "give these quests to another NPC" is exactly what the hint button is for.

Take ten offered quests whose names are about 25 characters each. The joined list alone is 10 × 25 + 9 × 2 = 268 characters, longer than the 180-character limit before the template text is even counted. Today the reader sees perhaps six names and a seventh broken off, with no mention of the last three or four. With the new behaviour the hint lists the first k whole names, as many as let the whole sentence fit in 180 characters. It then adds the "uses.more" label for the remaining 10 − k, in the same way the uses row already summarises chips that do not fit.

I build this in a small helper next to the other helpers. It starts with the full list and drops one trailing name at a time. For each candidate it formats the complete "orphan.text" sentence and returns the first one whose length is at most 180. I measure the real formatted sentence, not just the list, because the template length and the id vary. A fixed budget for the list would be wrong for long NPC ids. I reuse "uses.more" because it is probably already worded as a "+N more" count, and adding a new translation key would mean touching the language files as well. The count passed to the template stays `offers.size()`, so the total shown does not change.

Some edge cases remain. If even one name plus the more-label does not fit, for example with an extremely long id, the helper falls back to the sentence with only the more-label and runs it through `ProfileText.cut` with the same 180 limit. The result is never longer than before. An empty offer list still uses "orphan.text_none" with the same cut as today. When everything fits, the first candidate is the full list with no more-label, so short lists produce exactly the text they produce now. The comment saying the whole text is cut to 180 characters needs rewording, because cutting is now only the last resort. The loop runs at most once per offer, which is trivial for the lists involved.

A test should cover three cases. A short list should give the unchanged sentence. A long list should give a sentence no longer than 180 characters that ends in whole names followed by the more-label with the correct remainder. Where nothing fits, the result should be the cut fallback. The test should also check that the more-label's count plus the names shown adds up to the total given in the template.

@@ -113,8 +113,8 @@
         boolean orphan = citizen == null;
         r.visible("#PrOrphan", orphan);
         r.visible("#PrOrphanGap", orphan);
-        // Only entries with an offer dialog are listed, in ProfileEdit.sorted order. The whole
-        // text is cut to 180 characters.
+        // Only entries with an offer dialog are listed, in ProfileEdit.sorted order. Whole names
+        // are listed as long as the text fits 180 characters; the rest is counted as "more".
         if (orphan) {
             List<String> offers = new ArrayList<>();
             for (QuestNPCProfile.QuestDialogEntry e : ProfileEdit.sorted(p)) {
@@ -123,9 +123,9 @@
                 }
             }
             r.text("#PrOrphanTitle", r.t("orphan.title"));
-            r.text("#PrOrphanText", ProfileText.cut(offers.isEmpty()
-                    ? r.t("orphan.text_none", id)
-                    : r.t("orphan.text", id, offers.size(), String.join(", ", offers)), 180));
+            r.text("#PrOrphanText", offers.isEmpty()
+                    ? ProfileText.cut(r.t("orphan.text_none", id), 180)
+                    : orphanText(r, id, offers, 180));
             r.text("#PrOrphanBtn", r.t("orphan.give"));
             r.click("#PrOrphanBtn", "orphan");
         }
@@ -288,6 +288,27 @@
 
     // ── Helfer ──────────────────────────────────────────────────────
 
+    /**
+     * Der Waisen-Hinweis mit so vielen ganzen Quest-Namen, wie in {@code max}
+     * Zeichen passen; der Rest wird als "mehr" gezaehlt statt mitten im Namen
+     * abgeschnitten.
+     */
+    private static String orphanText(R r, String id, List<String> offers, int max) {
+        for (int k = offers.size(); k > 0; k--) {
+            String list = String.join(", ", offers.subList(0, k));
+            if (k < offers.size()) {
+                list = list + ", " + r.t("uses.more", offers.size() - k);
+            }
+            String text = r.t("orphan.text", id, offers.size(), list);
+            if (text.length() <= max) {
+                return text;
+            }
+        }
+        /* nicht einmal ein Name passt: nur die Anzahl, notfalls gekuerzt */
+        return ProfileText.cut(r.t("orphan.text", id, offers.size(),
+                r.t("uses.more", offers.size())), max);
+    }
+
     static void chip(R r, String id, String label, String text, String line) {
         r.text(id + "Label", label);
         r.color(id + "Label", text);
